The list and click helpers of the economy tests can act on things the player cannot see, or do nothing without saying so. A row can be found in a list that is itself hidden. A click on a tab label that carries no click handler of its own is swallowed, and so is a list click nobody handles. The test then fails much later on an unrelated wait. The Missions badge check can also crash while its row is not yet on screen. The helpers should only touch what is shown, pass a label's click to what actually takes it, and fail at once with a clear message when a click lands nowhere.

The economy tests drive the screens through a few private helpers: `row` finds the shown list row holding a text, `clickRow` clicks it as a list item, `byText` finds a shown view with an exact text, and `clickText` clicks it. More than half of the tests go through them to switch tabs ("All", "Empire", "Happiness", "History") or to open menu rows ("Sell resources", "Imperial transport", "Missions", "Statistics"). If one of them quietly does the wrong thing, the failure shows up later as a timeout in some `Host.waitForText` that has nothing to do with the cause.

Look at `row` first. It opens with `if (v instanceof AbsListView)` and walks the list's children before asking whether the list is visible. The visibility test only guards the second, generic `ViewGroup` branch. `byText` checks the visibility of each child row, but not of the list that holds it. So a list set to GONE or INVISIBLE, for example the list behind a tab that is not selected, still hands out its rows. Here is an example. Two tabs each keep a list with a "Province 7" row, and the hidden one comes first in the tree. `row(decor, "Province 7")` returns the hidden row, and `clickRow` fires an item click on a list the player cannot reach. The test then checks a screen that reacted to something no user could do.

The fix for `row` is to put the visibility check at the very top, before the list branch. A view that is not VISIBLE yields no row, whatever kind of view it is. The generic branch then only needs `v instanceof ViewGroup`, because hidden groups are already cut off. Every row returned is now inside a chain of visible views, the same rule `byText` already follows. I prefer this to adding a second visibility test inside the list branch, because one check at the entry covers both branches and cannot drift apart.

`clickText` has the second problem. It calls `performClick()` on the `TextView` whose text matches and throws away the result. `View.performClick` only does something when the view has an `OnClickListener`, and it returns false otherwise. A tab often shows its title in a plain `TextView` inside a container that carries the listener. In that case the click does nothing, `Host.waitFor(() -> true)` returns, and the next line waits for text that never comes. The test reports a missing text instead of "this label takes no click".

For `clickText` I want the click to go where a finger on that label would go. Starting from the matched view, I climb parents while the current view has no click listener (`hasOnClickListeners()`) and its parent is still a `View`. The climb stops at the decor view, whose parent is no longer a view. Then I assert that `performClick()` returned true, with a message that names the label. When the label itself has a listener, as it must for the tabs the tests use today, the loop does not move. That view is clicked exactly as before, so nothing changes for the passing cases.

I considered using `isClickable()` instead of `hasOnClickListeners()` as the stopping rule. A view can be clickable from its layout and still have no listener, and `performClick` on it returns false. So `isClickable()` could stop on a view that swallows the click, while the listener test stops where the click is really handled. Another option was to send touch events to the label and let the framework dispatch them. But the helper works without layout, much like `tapZone` calls `onSingleTapUp` directly, so a synthetic touch on an unmeasured view would be less reliable than a direct `performClick` on the right view.

`clickRow` has the same blind spot for list items. It takes `getPositionForView(row)` and calls `performItemClick` without checking either. `getPositionForView` returns `AbsListView.INVALID_POSITION` for a view it does not own. `performItemClick` returns false when no item click listener or choice mode handles it. I assert both, naming the label. A row that is not a real item, or a list that ignores item clicks, now fails at the click. The rows the tests click today open their screens, so their lists probably have item listeners and the new assertions hold for them.

The raw tab click in `festivals`, `getChildAt(1).performClick()` on `sys_tab_bar`, ignores its result in the same way. I wrap it in `assertTrue` with a message. The tab child is the view that takes the click there, so no climbing is needed.

The badge check in `transportResources` has a related weakness. Its `Host.waitFor` lambda calls `row(...)` and then `.findViewById(R.id.textviewBadge)` and `.getText()` on the result with no null check. If the Missions row or its badge is not in the list yet, the lambda throws a `NullPointerException` instead of returning false. `Host.waitFor` probably does not swallow exceptions, so the test dies at once instead of waiting. The `Host.waitForText("Missions")` before it does not rule this out: the text may first appear outside that list, or the row may be laid out before its badge is filled. After the change `row` can also return null for a hidden list, which makes a safe lookup more important.

For that I give the file a small lookup that returns the text of a view with a given id inside the shown row holding a label, or null while the row or view is missing. The condition becomes `"2".equals(...)` on that value, so a missing row just means "not yet". I keep it separate from `text(int, int)` because that one takes ids and waits through `Host.waitForView`, while this one must answer immediately inside a wait. The new lookup checks `instanceof TextView` instead of casting blindly, because a missing badge is a normal "not yet" state here, not an error.

A new static import of `assertTrue` is needed next to `assertEquals`. Everything else uses only what the file already touches: `AbsListView.INVALID_POSITION` is inherited from `AdapterView`, and `hasOnClickListeners` and `getParent` are plain `View` methods.

The edge cases are these. If `clickText` finds a label with no listener anywhere up to the decor view, `performClick` on the decor view returns false and the new assertion fails with the label's name, where before the test went on silently. If several shown views carry the same text, the first one found is still used as before; I am not adding a uniqueness rule, since some screens may repeat a word like "All". `row` still only sees the rows a list has laid out, so a row scrolled off screen is still not found. That is a separate limit, and the test would time out in the `waitFor` as it does today.

No check is dropped or loosened. The tests keep every assertion and wait they have now. The changes only turn three silent no-op paths into immediate, named failures and stop hidden lists from answering. One thing worth pinning down from these tests is that every tab label and menu row they name really takes a click. After the change that is asserted each time `clickText` or `clickRow` runs, so a layout change that moves a listener off a label shows up at the exact line that clicks it.

@@ -2,6 +2,7 @@
 
 import static org.pelrirel.android.Host.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -142,7 +143,8 @@
 		sent("1278", "immediateStartEverywhere");
 		Host.waitForReply();
 
-		((ViewGroup) Host.findView(R.id.sys_tab_bar)).getChildAt(1).performClick();
+		assertTrue("the second festival tab takes no click",
+				((ViewGroup) Host.findView(R.id.sys_tab_bar)).getChildAt(1).performClick());
 		Host.waitForText("Maximum happiness reached");
 		Host.click(R.id.btn_start);
 		assertEquals("4", sent("1280", "immediateStart").params.get("params[provinceNumber]"));
@@ -238,8 +240,7 @@
 		tapZone(890, 290);
 		Host.waitForText("Missions");
 		assertEquals("1", sent("1476", "load").params.get("params[missionType]"));
-		Host.waitFor(() -> "2".equals(((TextView) row(Host.current.getWindow().getDecorView(), "Missions")
-				.findViewById(R.id.textviewBadge)).getText().toString()));
+		Host.waitFor(() -> "2".equals(rowText("Missions", R.id.textviewBadge)));
 		clickRow("Imperial transport");
 		Host.waitForText("Province 9");
 		Host.click(R.id.scr1282_btn_transport); // province 7, the first row
@@ -555,12 +556,17 @@
 		View row = row(Host.current.getWindow().getDecorView(), label);
 		AbsListView list = (AbsListView) row.getParent();
 		int position = list.getPositionForView(row);
-		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		assertTrue("the row \"" + label + "\" is not an item of its list", position != AbsListView.INVALID_POSITION);
+		assertTrue("the list of \"" + label + "\" takes no item click",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		Host.waitFor(() -> true);
 	}
 
 	/** The shown list row that holds this text. */
 	private static View row(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null; // a hidden list, or any list in a hidden part of the screen, shows no row
+		}
 		if (v instanceof AbsListView) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				if (byText(((ViewGroup) v).getChildAt(i), label) != null) {
@@ -568,7 +574,7 @@
 				}
 			}
 		}
-		if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				View found = row(((ViewGroup) v).getChildAt(i), label);
 				if (found != null) {
@@ -579,11 +585,15 @@
 		return null;
 	}
 
-	/** Clicks the shown view whose text is exactly this (e.g. a tab). */
+	/** Clicks the shown view whose text is exactly this (e.g. a tab); a plain label passes the click to the nearest parent that takes clicks. */
 	private static void clickText(String label) throws Exception {
 		Host.waitForReply();
 		Host.waitFor(() -> byText(Host.current.getWindow().getDecorView(), label) != null);
-		byText(Host.current.getWindow().getDecorView(), label).performClick();
+		View target = byText(Host.current.getWindow().getDecorView(), label);
+		while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		assertTrue("nothing around \"" + label + "\" takes a click", target.performClick());
 		Host.waitFor(() -> true);
 	}
 
@@ -604,4 +614,14 @@
 		}
 		return null;
 	}
+
+	/** The text of the view with this id inside the shown list row that holds the label; null while there is no such row or view. */
+	private static String rowText(String label, int id) {
+		View row = row(Host.current.getWindow().getDecorView(), label);
+		if (row == null) {
+			return null;
+		}
+		View view = row.findViewById(id);
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
 }
